A user record keeps several facts in more than one place: the email and mobile binding flags, the education id, the roles, and the class a student is in. Nothing connects the copies, so each screen has to pick one or merge them itself, with null checks, and two screens can disagree about the same user.

Callers should be able to ask the record for one settled answer on each, including the materials for a role and the courses open to a class, with lists that are never null. Existing getters, JSON keys and previously saved records must keep working unchanged.

The bean is a flat holder, and its own comments admit the awkward part. bind_email and isbind_email are independent, the top-level education_id is separate from the one in StudentInfo, and role and roles sit side by side with no link. Each RoleMaterial entry carries yet another role. On the student side, StudentInfo has its own class_id, and the entries of class_students have theirs. The record holds all these copies and never says which one to believe.

That pushes the decision onto whoever reads the record. A caller that wants to know whether a user has a given role can look at the single string, the list, or the material entries, and each choice looks reasonable locally. Since unset references read back as null, the same caller also needs null checks before looping. Repeated across several screens, this most likely ends with slightly different rules in each of them.

A concrete record shows it. Take role set to "TEACHER", roles never set, and one material entry whose role is "STUDENT". Today getRole gives "TEACHER", getRoles gives null, and the material list has to be walked by hand to find "STUDENT". With the merged reading, allRoles gives a list of "TEACHER" then "STUDENT", hasRole("STUDENT") is true, and materialsFor("STUDENT") returns that one entry.

The obvious place for such questions is the bean itself, as extra public methods. I do not want that, because of Java serialization. The classes are Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method on StudentBean or StudentInfo is enough to make a record written earlier fail to load. Declaring an id now would not help either, unless it happened to match the value derived today.

A nested class is not part of that computation. So the merged reading goes into a separate static class, RecordView, which wraps a bean and uses only its public getters. Sticking to the public getters matters: if the nested class touched private fields, older compilers would generate hidden accessor methods on the bean, and those would count towards the derived id. The view itself is not Serializable, since it is made on demand and holds no data of its own.

Keeping the questions off the bean also avoids trouble with JSON tools that work from getters. A derived getter on the bean could turn up as an extra key in whatever is sent out. With the view, the bean exposes exactly the properties it exposes today, and I add no field, so mapping by field name is untouched as well.

The alternative of keeping the copies in step from the setters is worse. The class promises that setters may be called in any order, and a mapper that fills fields directly would bypass such logic anyway. It would also change what existing getters return. Leaving the stored values alone and merging at read time respects both points.

For the binding flags I let either one decide. Both are primitives, so false or 0 can mean that the value never arrived, while true or a non-zero number must have been put there by someone. With bind_email left at false and isbind_email set to 1, the two getters contradict each other today, and emailBound answers true. Reading any non-zero number as bound is an inference from the field name; it is probably right, but it should be checked against what the service sends.

For the education id the record's own field wins, and the one in StudentInfo is used only when the first is null or empty. That order seems the least surprising, because the outer value describes the account directly. If neither is set the caller gets null or an empty string, as it would from the getters, so this one answer still needs a check on the caller's side.

Roles and classes are unions instead of a pick, because every source can add something the others lack. Order is kept, with the single value first, and duplicates collapse, so a LinkedHashSet copied into an ArrayList fits. Null and empty strings are skipped, and so are null elements in the material and class lists, which a JSON array can well contain. Returning a copy means that changing the result never alters the bean.

The class side gets its own small view, ClassView, inside StudentInfo, because it only needs that part of the record and some callers probably hold just a StudentInfo. Suppose class_id is "c1" with available_courses of "math", and class_students has one entry for "c1" with "math" and "art" and one for "c2" with "music". classIds then gives "c1" and "c2", and coursesOf("c1") gives "math" and "art". Today the getter on StudentInfo yields only "math".

I cannot be certain from the field names whether a class_students entry is another class of the same student or something broader. Collecting distinct class ids, and merging courses only where the id matches, gives a sensible answer in both cases. I leave teaching_class out, since its element type is a wildcard and there is nothing safe to merge on.

ClassView accepts a null StudentInfo and then reports no classes, so RecordView.classes() can be used on an account that is not a student without a prior check. One limit is worth documenting: RecordView follows later setter calls on the bean, but a ClassView already handed out stays with the StudentInfo it was given. The comments on the duplicated fields should point to the views, and the header, which says that the only logic is in getReal_name and that all nested types are Serializable, has to be corrected.

Tests should pin down the rules, not the plumbing: either flag alone gives true, the outer education id beats the inner one, an empty outer id falls through, and roles come back ordered without repeats. An entirely empty bean should give empty lists, not null. I would also compare the serialVersionUID that ObjectStreamClass reports for StudentBean, RoleMaterial, StudentInfo and ClassStudents before and after, since keeping saved records loadable is the reason for this shape.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one user record. Flat account fields sit on the outer class, alongside a
  * list of RoleMaterial entries and one StudentInfo, which in turn carries a list of ClassStudents.
- * Every member is a field with a getter and setter, and nothing is validated, derived or cached,
+ * Every stored member is a field with a getter and setter, and no setter validates or derives,
  * so setters may be called in any order. Unset references read back as null, booleans as false and
- * ints as 0. The only logic is in getReal_name, which passes the stored name through
- * NameFormatter.format on each read. All nested types are static and Serializable, so the graph
+ * ints as 0. The only logic in the record itself is in getReal_name, which passes the stored name
+ * through NameFormatter.format on each read. RecordView and StudentInfo.ClassView sit on top and
+ * merge the facts that the record holds more than once; they store nothing of their own. All
+ * nested types are static, and all but those two views are Serializable, so the graph
  * can go through Java serialization provided the runtime List implementations are themselves
  * serializable.
  */
@@ -13,24 +15,32 @@
 import cn.edu.pellazo.aicfe.goots.utils.NameFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable only declares intent. A List field is written by Java serialization only if the
  * concrete list placed in it is serializable, since the List interface itself is not. No field
  * carries a mapping annotation, so any field-name-based JSON mapper ties each snake_case field
  * name directly to its key, and renaming a field silently changes which key it reads.
+ *
+ * None of the Serializable classes here declares a serialVersionUID, so the default one depends
+ * on their non-private methods too. A new public method on them would make records saved earlier
+ * unreadable, which is why derived answers live in the separate view classes.
  */
 public class StudentBean implements Serializable {
     /**
      * bind_email and the int isbind_email below are two independent fields. No setter updates the
-     * other, so code that reads one cannot assume the other agrees with it.
+     * other, so code that reads one cannot assume the other agrees with it. The mobile flags are
+     * the same. RecordView.emailBound and RecordView.mobileBound weigh both.
      */
     private boolean bind_email;
     private boolean bind_mobile;
     /**
      * This top-level education_id is a separate field from StudentInfo.education_id. Setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. RecordView.educationId chooses between them.
      */
     private String education_id;
     /**
@@ -61,7 +71,7 @@
     private String real_name;
     /**
      * The single role string and the roles list are kept side by side with no link between them.
-     * Updating one does not change the other.
+     * Updating one does not change the other. RecordView.allRoles merges them.
      */
     private String role;
     /**
@@ -244,6 +254,110 @@
     }
 
     /**
+     * Gives one answer for each fact that a StudentBean keeps in more than one place. It reads
+     * through the public getters on every call, so it follows later setter calls, and it never
+     * changes the bean. Returned lists are fresh copies and never null. Null and empty strings
+     * count as unset.
+     */
+    public static final class RecordView {
+        private final StudentBean bean;
+
+        public RecordView(StudentBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True when either email flag is set. An unset flag may only mean that the value was
+         * missing, so a set one outweighs it.
+         */
+        public boolean emailBound() {
+            return bean.isBind_email() || bean.getIsbind_email() != 0;
+        }
+
+        /**
+         * Same rule as emailBound, for the two mobile flags.
+         */
+        public boolean mobileBound() {
+            return bean.isBind_mobile() || bean.getIsbind_mobile() != 0;
+        }
+
+        /**
+         * The bean's own education_id, or the one in StudentInfo when the first is unset. The
+         * result is null or empty when neither is set.
+         */
+        public String educationId() {
+            String education_id = bean.getEducation_id();
+            StudentInfo info = bean.getStudent_info();
+            if (isSet(education_id) || info == null) {
+                return education_id;
+            }
+            return info.getEducation_id();
+        }
+
+        /**
+         * Every role named by role, roles or a role_material entry, in that order, each once.
+         */
+        public List<String> allRoles() {
+            Set<String> found = new LinkedHashSet<>();
+            addIfSet(found, bean.getRole());
+            addAllSet(found, bean.getRoles());
+            if (bean.getRole_material() != null) {
+                for (RoleMaterial material : bean.getRole_material()) {
+                    if (material != null) {
+                        addIfSet(found, material.getRole());
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        public boolean hasRole(String role) {
+            return allRoles().contains(role);
+        }
+
+        /**
+         * The role_material entries that name exactly this role, in their stored order.
+         */
+        public List<RoleMaterial> materialsFor(String role) {
+            List<RoleMaterial> found = new ArrayList<>();
+            if (isSet(role) && bean.getRole_material() != null) {
+                for (RoleMaterial material : bean.getRole_material()) {
+                    if (material != null && role.equals(material.getRole())) {
+                        found.add(material);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A view of the current student_info. It stays with that StudentInfo even if another one
+         * is set on the bean later, and reports no classes when there is none.
+         */
+        public StudentInfo.ClassView classes() {
+            return new StudentInfo.ClassView(bean.getStudent_info());
+        }
+
+        static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        static void addIfSet(Set<String> target, String value) {
+            if (isSet(value)) {
+                target.add(value);
+            }
+        }
+
+        static void addAllSet(Set<String> target, List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addIfSet(target, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing StudentBean. Each
      * entry holds only String fields, paired as code-and-name values such as course/course_name
      * and edu_period/edu_period_name.
@@ -255,7 +369,7 @@
         private String edu_period_name;
         /**
          * This role belongs to one RoleMaterial entry and is not linked to StudentBean.role or the
-         * roles list.
+         * roles list. RecordView.materialsFor selects entries by it.
          */
         private String role;
         private String textbook_id;
@@ -340,12 +454,13 @@
         private String class_name;
         /**
          * The list of ClassStudents entries nested under this StudentInfo. It stays null until
-         * set.
+         * set. ClassView reads it together with class_id and available_courses.
          */
         private List<ClassStudents> class_students;
         private String edu_period;
         /**
-         * Independent of StudentBean.education_id. Nothing copies one into the other.
+         * Independent of StudentBean.education_id. Nothing copies one into the other, but
+         * RecordView.educationId falls back to this one.
          */
         private String education_id;
         private String grade;
@@ -514,6 +629,62 @@
 
         public void setTeaching_class(List<?> teaching_class) {
             this.teaching_class = teaching_class;
+        }
+
+        /**
+         * Merges the class held directly in a StudentInfo with those in its class_students list.
+         * It follows the same rules as RecordView, and a null StudentInfo counts as no classes.
+         */
+        public static final class ClassView {
+            private final StudentInfo info;
+
+            public ClassView(StudentInfo info) {
+                this.info = info;
+            }
+
+            /**
+             * Every class_id, the StudentInfo's own first, each once.
+             */
+            public List<String> classIds() {
+                Set<String> found = new LinkedHashSet<>();
+                if (info != null) {
+                    RecordView.addIfSet(found, info.getClass_id());
+                }
+                for (ClassStudents entry : entries()) {
+                    RecordView.addIfSet(found, entry.getClass_id());
+                }
+                return new ArrayList<>(found);
+            }
+
+            /**
+             * The available_courses of every place that names this class_id, each course once.
+             */
+            public List<String> coursesOf(String class_id) {
+                Set<String> found = new LinkedHashSet<>();
+                if (RecordView.isSet(class_id)) {
+                    if (info != null && class_id.equals(info.getClass_id())) {
+                        RecordView.addAllSet(found, info.getAvailable_courses());
+                    }
+                    for (ClassStudents entry : entries()) {
+                        if (class_id.equals(entry.getClass_id())) {
+                            RecordView.addAllSet(found, entry.getAvailable_courses());
+                        }
+                    }
+                }
+                return new ArrayList<>(found);
+            }
+
+            private List<ClassStudents> entries() {
+                List<ClassStudents> entries = new ArrayList<>();
+                if (info != null && info.getClass_students() != null) {
+                    for (ClassStudents entry : info.getClass_students()) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
         }
 
         /**
